The page-deletion step for the smart news line removes only the pages whose ids are posted one by one in "did". There is no way to empty the whole source list in one request. A user who wants to start the selection over must tick every page. The action should accept a "delall" request parameter: when it is "true", every page in the source list is removed at once.

Today the action reads the repeated "did" parameter. For each posted id it scans the source list of the SmartNewsLine bean held in session "module" and removes the first entry whose id matches. The bean is then written back to the session and the request forwards to the second selection page. The only way to empty the list is to post every id. Any "did" value that does not parse as a long throws a NumberFormatException once it is compared against a non-empty source list, which lands in the catch block.

The wanted option is a bulk delete. I read one more parameter, "delall", next to "did". If it equals "true", ignoring case, I call clear() on pageList and leave the "did" loop alone. The existing per-id loop becomes the else branch. A page could instead post every id, but that repeats the scan once per id. It also depends on the page knowing the full list, and duplicate ids would need to be posted as often as they occur. A single flag avoids all of that and matches what a "select all" box on the form would send.

Edge cases. When "delall" is absent or has any other value, such as "false" or "1", the code takes the else branch, so behaviour is exactly as today. When "delall" is "true", the "did" values are never parsed. A malformed "did" then no longer raises a NumberFormatException on that path. That is intended, because the ids are irrelevant once everything is removed. If getSource returns null, clear() fails just as size() does today, and the catch block logs the exception as before. After the branch, setSource(pageList) and the session store run unchanged, so the bean in the session ends up with an empty list. The header comment above the class describes only the "did" behaviour, so I extend it to mention "delall". The comment in the catch block about a bad "did" value stays true for the non-bulk path.

Examples. Take a source list with ids [5,7,5]. Posting did=5 alone gives [7,5], both today and with the new code. Posting delall=true together with did=5 gives [7,5] today, because the flag is ignored; with the new code it gives []. Posting delall=true with did=abc today goes to the catch block with the NumberFormatException logged, and the list is probably left as it was. With the new code the list becomes [] and nothing is logged.

A test should pin down several cases. The "true" flag must empty the list regardless of "did". "TRUE" must behave the same way. A value such as "false" must fall back to per-id removal with the first-match-only rule. And the forward must stay "/jsp/smartnewsedit_select2.jsp" in every case. No other file needs to change for the action itself. The selection JSP will probably need a control that posts "delall", but that is a separate change.

@@ -1,6 +1,8 @@
 /*
  * Removes the pages whose ids arrive in the repeated "did" parameter from the source list of the
- * SmartNewsLine bean held in session "module". It then stores the bean back and forwards to the
+ * SmartNewsLine bean held in session "module". When the "delall" parameter is "true" (in any
+ * case), the whole source list is emptied instead and "did" is not read. It then stores the bean
+ * back and forwards to the
  * second selection page. perform is synchronized on the action instance, so concurrent calls on
  * that instance run one at a time. Any exception is logged, and control still reaches the same
  * page.
@@ -49,9 +51,15 @@
 			ArrayList pageList = moduleBean.getSource();
 
 			// Suppress Pages
+			String deleteAll = req.getParameter("delall");
 			String[] selectedPageIDs = req.getParameterValues("did");
 
-			if (selectedPageIDs!=null){
+			if ("true".equalsIgnoreCase(deleteAll)){
+				// Bulk removal: every page of the source list goes at once and the posted "did"
+				// values are not parsed, so a malformed id cannot interrupt it.
+				pageList.clear();
+			}
+			else if (selectedPageIDs!=null){
 				for (int i=0; i<selectedPageIDs.length; i++){
 					for(int z=0; z<pageList.size(); z++){
 						// For each posted id, only the first matching entry is removed because of
